Every specialty row with a usable picture URL asks for its picture as soon as it is drawn, which costs travellers on roaming or slow connections data. A screen should be able to turn these pictures off and on at runtime, with rows keeping the usual placeholder while they are off. By default, pictures still load.

Whether a row asks for its picture depends only on the URL. If imageUrl is non-null, non-empty and contains "http", the row is tagged with it and imgLoader.loadDrawable is called. Nothing on the adapter lets a screen say that it does not want pictures now, so scrolling the list probably means one download after another on a connection the user may be paying for.

I want a boolean on the adapter that starts as true, plus a setter, and I want to test it first in the condition that guards the load. An extra constructor argument would fix the choice for the adapter's lifetime, whereas a user may change their mind while the list is open. The activity that builds the adapter today also keeps working untouched this way. Hiding the ImageView would change the row layout, so I prefer the nopic placeholder, which rows without a picture already use.

Take a row whose URL starts with http. At present it is tagged and loadDrawable runs. With the switch left on, exactly the same happens. With it off, the condition fails at once, the tag stays null, no request goes out and the row falls through to the placeholder. A row whose URL is "" gets the placeholder either way. Pictures the loader could hand back immediately are also withheld while the switch is off, which keeps the list consistent.

Switching while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. It therefore belongs on the UI thread. A picture still in flight at that moment does no lasting harm: rebinding clears the tag before the condition, so a late callback no longer finds the row. The comment about when the placeholder appears has to mention the new case. A test should pin down that the default still requests pictures, that off requests none, and that turning it back on requests them again.

@@ -34,6 +34,7 @@
 	private ListView listView;
 	private AsyncImageLoader imgLoader;
 	private LayoutInflater inflater;
+	private boolean showPictures=true;
 	
 	public SpecialtyFoodAdapter(Context context,List<AreaTraffic> listFood,ListView listView){
 		super(context, 0, listFood);
@@ -41,6 +42,18 @@
 		this.listView=listView;
 		this.imgLoader=new AsyncImageLoader(context);
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the pictures on or off; they are on by default. While they are off no picture is
+	 * requested and every row shows the nopic placeholder. Call it on the UI thread, since a
+	 * changed value refreshes the rows.
+	 */
+	public void setShowPictures(boolean showPictures){
+		if(this.showPictures==showPictures)
+			return;
+		this.showPictures=showPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 			// The tag is cleared first, so a recycled row without a valid URL cannot receive a
 			// late image meant for its previous URL.
 			imgLand.setTag(null);
-			if(imageUrl!=null&&!imageUrl.equals("")&&imageUrl.indexOf("http")!=-1){
+			if(showPictures&&imageUrl!=null&&!imageUrl.equals("")&&imageUrl.indexOf("http")!=-1){
 				imgLand.setTag(imageUrl);
 				draw=imgLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -96,8 +109,8 @@
 					}
 				});
 			}
-			// The nopic placeholder is shown when there is no usable URL or when the loader has no
-			// Drawable ready yet.
+			// The nopic placeholder is shown when pictures are turned off, when there is no usable
+			// URL or when the loader has no Drawable ready yet.
 			if (draw != null)
 				imgLand.setImageDrawable(draw);
 			else
